A media item can carry several tags, but its display text only ever contains the first tag's name. Screens with room for more cannot ask for them. Let a caller choose how many tag names the text includes, while existing callers keep getting just the first.

Today formatTagToDisplay takes no arguments and returns tags.first().name, or null when tags is empty. Any further tags are dropped, and a caller that wants two names has to read tags and join them itself. The mappers for home, favourites, library, search and journey all call the function without arguments, so each caller that wanted more would probably invent its own separator.

I prefer an optional maxTags parameter with a default of 1 to a second function, because choosing and formatting tags then stays in one place and the no-argument calls still compile. I also add @JvmOverloads, since Java code such as the data-binding classes may call the no-argument form, and a Kotlin default alone does not give Java that overload. The separator becomes a private constant in the companion, whose name has to remain CREATOR for Android; a constant beside createFromParcel does not affect that.

The default result has to match the present one exactly. I collect names with mapNotNull, so a null name, if Tag allows one, still leads to null and never to the text "null" or an empty string. An empty name is kept, because today it comes back as an empty string. A limit above the number of tags simply uses all of them, and 0 gives null. A negative limit makes take throw IllegalArgumentException, which I accept as a caller mistake.

With tags named "Yoga", "Sleep" and "Focus", the present function returns "Yoga". The new one still returns "Yoga" without an argument, and returns "Yoga, Sleep" for a limit of 2. With no tags, both return null whatever the limit, provided it is not negative. A test should pin down the default call with several tags, limits of 2 and of more than the list holds, and the empty list.

@@ -159,13 +159,17 @@
   }
 
   /**
-   * Only the first tag is shown. An empty list yields null.
-   */
-  fun formatTagToDisplay() =
-    if (tags.isNotEmpty())
-      tags.first().name
+   * Joins the names of at most maxTags tags, in list order. By default only the first tag is
+   * shown. An empty list yields null.
+   */
+  @JvmOverloads
+  fun formatTagToDisplay(maxTags: Int = 1): String? {
+    val names = tags.take(maxTags).mapNotNull { it.name }
+    return if (names.isNotEmpty())
+      names.joinToString(TAG_SEPARATOR)
     else
       null
+  }
 
   /**
    * Yields null when there are no icon tags or when the first tag has no asset.
@@ -186,6 +190,11 @@
    * name.
    */
   companion object CREATOR : Parcelable.Creator<MediaContent> {
+    /**
+     * Stands between tag names when more than one is shown.
+     */
+    private const val TAG_SEPARATOR = ", "
+
     override fun createFromParcel(parcel: Parcel): MediaContent = MediaContent(parcel)
 
     /**
